The controller's MaxTransferRate is inconsistent. Codes 8 to 12 are scaled by the bus width, but codes 13 to 254 are not, so a wide bus at those codes reports only half its rate. When the width is not recognized, the tabled codes come out as large negative rates. Wide buses should be scaled the same way across the whole code range, and an unknown width should be reported as an unknown rate (-1), like other unknown values.

In setIntelSCSIContollerProps the rate comes from a switch on getMinSyncTransPerCode(). Codes 8 to 12 each multiply a fixed rate by transMultiplier, which is 1 for a narrow port and 2 for a wide one. Code 0 gives 0. Codes 13 to 254 fall to the default branch, which computes 1e9 / (code * 4) and never applies transMultiplier. Anything else gives -1. The comment above the switch says the result is multiplied by transMultiplier, but the default branch ignores that. There is a second flaw: transMultiplier starts at -1 and stays there when getWidth() is neither 0 nor 1. The tabled codes then produce negative rates, and the declaration comment even admits it.

Two examples show the effect. Code 13 on a wide port gives about 19230769.23 today, stored as 19230769, the same as on a narrow port. Scaled by width it should be about 38461538.46, stored as 38461538. Code 9 with an unrecognized width gives 80000000 * -1 = -80000000 today, a meaningless negative MaxTransferRate. I want -1 there, the same "unknown" value the code already uses for out-of-range codes and for ccDataWidth when the width is unknown.

The cleanest fix is to split the calculation in two. First the switch yields a base rate per code, with no width applied: the fixed values for 8 to 12, 0 for code 0, the period formula for 13 to 254, and -1 otherwise. Then one step after the switch applies the width. A positive base rate is multiplied by transMultiplier when the width is known, and becomes -1 when it is not. A base of 0 or -1 passes through unchanged, so code 0 still reports 0 and an unknown code still reports -1 whatever the width is. I could instead multiply inside the default branch and add a width check to every case. That repeats the same condition six times, and the next edit to the table could easily miss one again. Keeping width handling in one place after the switch avoids that. I declare the base rate as a double before the switch, and every path through the switch assigns it, so the compiler accepts it.

The narrow case does not change: any positive rate times 1 is the same, so narrow ports report exactly what they report now. The unit stays the same as well. Only wide ports at codes 13 to 254, and ports with an unrecognized width, see different values. The comment on the transMultiplier declaration becomes wrong once negative rates can no longer occur, so I reword it. The comment on the default branch says there is no width scaling, so it needs rewording too.

A test should pin down several cases. Code 13 gives 19230769 when narrow and 38461538 when wide. Code 9 gives 80000000 when narrow, 160000000 when wide, and -1 with width 2. Code 0 gives 0 for any width, and code 255 gives -1.

@@ -64,8 +64,8 @@
 	{
 		String ccStatus= "";
 	    	double ccTransferRate = 0;
-		// transMultiplier stays -1 if the width is unrecognized, which makes the tabled rates
-		// negative.
+		// transMultiplier stays -1 if the width is unrecognized; the transfer rate is then
+		// reported as unknown (-1) rather than scaled.
 		int ccDataWidth = 0,transMultiplier = -1;
 		String ccMfr = "";
 		String ccModel = "";
@@ -92,37 +92,48 @@
 		//The Max transfer rate in bits/seconds
 		//is computed by taking the Min Sync period Factor and converting to 
 		//Hertz. The result is then multiplied by transMultiplier.
+		double baseRate;
 		switch(port.getMinSyncTransPerCode()) {
 			// This uses the minimum sync period code, so it gives the maximum rate rather than a
 			// negotiated one. For example, code 9 on a wide bus gives 80000000 * 2 = 160000000.
 			case 8:
-				ccTransferRate = 160000000f * transMultiplier;
+				baseRate = 160000000f;
 				break;
 			case 9:
-				ccTransferRate = 80000000f * transMultiplier;
+				baseRate = 80000000f;
 				break;
 			case 10:
-				ccTransferRate = 40000000f * transMultiplier;
+				baseRate = 40000000f;
 				break;
 			case 11:
-				ccTransferRate = 33000000f * transMultiplier;
+				baseRate = 33000000f;
 				break;
 			case 12:
-				ccTransferRate = 20000000f * transMultiplier;
+				baseRate = 20000000f;
 				break;
 			case 0:
-				ccTransferRate = 0;
+				baseRate = 0;
 				break;
 			default:
-				// Codes 13 to 254 give 1e9 / (code * 4), with no width scaling. Code 13 gives
-				// about 19230769.23, stored as 19230769 after the long cast.
+				// Codes 13 to 254 give 1e9 / (code * 4) before width scaling. Code 13 on a
+				// narrow bus gives about 19230769.23, stored as 19230769 after the long cast.
 				if(port.getMinSyncTransPerCode() > 12 && port.getMinSyncTransPerCode() < 255) {	
-					ccTransferRate = 1.0 / (port.getMinSyncTransPerCode() * 4.0) * 1000000000.0;
+					baseRate = 1.0 / (port.getMinSyncTransPerCode() * 4.0) * 1000000000.0;
 					}	
 				else
-					ccTransferRate = -1f;
+					baseRate = -1f;
 				break;
 			}		
+		// Scale known rates by the bus width; an unrecognized width leaves the rate
+		// unknown (-1) instead of producing a negative value.
+		if(baseRate > 0) {
+			if(transMultiplier > 0)
+				ccTransferRate = baseRate * transMultiplier;
+			else
+				ccTransferRate = -1f;
+		}
+		else
+			ccTransferRate = baseRate;
 	
 		//check the deviceId
 		switch(adapter.getIoc().getPciDeviceId())
